The tab/pager binder keeps every fragment page alive by setting the offscreen limit to the page count. As a result, fragments never learn when their page is actually on screen. The page-change listener it installs receives the fragment list but does nothing when a page is selected.

Fragments that opt in should be told when their page becomes the selected one and when it stops being so. That includes the page shown right after binding, and each change should be reported exactly once. Fragments that don't opt in, and positions with no matching fragment, must be left alone.

Today bind gives the pager its adapter, raises the offscreen page limit to fragments.size(), and adds the listener from getPageChangeListener(fragments). It then lets TabLayout build the tabs and has the helper inflate the custom tab views. Because of that limit, no page in the list is ever torn down once created, so a fragment's own lifecycle says nothing about whether it is the page in front. The listener was clearly meant to fill that gap: it takes the fragment list and overrides onPageSelected. But the body is empty and the list is never read, so the information is simply dropped.

I want a small opt-in contract that fragments can implement, with two callbacks: one for becoming the selected page and one for no longer being it. I'll declare it as a nested public interface on this class, since bind is the only place that knows the pages are all kept alive. The javadoc will warn that a call may arrive before the fragment's view exists, because with every page retained, selection and view creation are not ordered.

I prefer this to the approaches the surrounding code might suggest. Driving visibility through the deprecated user-visible-hint mechanism would fight the fragment library rather than use it. Relying on an adapter behaviour flag would not work either, because bind accepts any PagerAdapter and cannot impose how it manages fragment state. Routing this through TabSelectHelper would also be wrong, since that helper deals with tab views, not pages. The page listener already sits at the right spot and already holds the list.

The listener needs memory, so the anonymous OnPageChangeListener gets a field holding the position that was last reported visible, starting at -1. On onPageSelected it returns early if the position equals the remembered one. Otherwise it tells the remembered page it is hidden, stores the new position, and tells the new page it is visible. The early return matters because ViewPager may itself report the initial page while the adapter is set up and the tabs are wired. bind also announces the starting page explicitly, and the guard keeps those two paths from producing a duplicate notification.

That explicit announcement is the second piece. ViewPager is probably not guaranteed to report the page it starts on as a selection, so bind keeps a reference to the listener it creates. After inflateView, it calls onPageSelected(viewPager.getCurrentItem()) on that listener. I also extend the existing comment about the offscreen limit to say why the listener now reports visibility. I add a sentence to the header comment too, so the file's overview mentions the new duty.

Lookups go through one private helper that returns the fragment at a position only when the position lies within 0 and fragments.size() - 1 and the fragment implements the contract; otherwise it returns null. Two small wrappers call the visible and hidden callbacks when that lookup succeeds. This covers the -1 sentinel on the first selection. It also covers an adapter that reports more pages than the list holds, a fragment that does not implement the contract, and a null entry, since instanceof is false for null. The code assumes list order matches pager positions. That is the same assumption the offscreen limit already makes by sizing itself from fragments.size().

Take three fragments where the first and third implement the contract. Under the present lines, binding and then swiping to position 2 calls nothing on any fragment. Under the new lines, bind ends with onPageSelected(0): the remembered position is -1, so the hidden call finds nothing, the position becomes 0, and the first fragment gets its visible callback. Swiping to 2 gives the first fragment its hidden callback and the third its visible one. Selecting 1 then hides the third, and nothing happens for the second because it does not opt in. If the pager also fires onPageSelected(0) during setup, the second call for 0 returns immediately.

Callers stay compatible. bind and getPageChangeListener keep their signatures, and getTabSelectedListener, TabSelectListener and toArray are untouched. A listener obtained directly from getPageChangeListener still does nothing observable unless some fragment implements the new interface. Because no fragment implements it yet, existing screens behave exactly as before until they choose to.

A test should pin down several things. The initial page should receive exactly one visible callback after bind, whether or not the pager also fires its own selection. Each later change should produce one hidden call for the old page followed by one visible call for the new page. Reselecting the current position should produce nothing. Positions beyond the fragment list, and fragments that do not implement the contract, should be skipped without error. An empty fragment list should bind without any callbacks.

@@ -4,6 +4,8 @@
  * tab per page, and only then has the helper attach custom views, since the tabs do not exist
  * before setupWithViewPager. TabSelectListener forwards each TabLayout callback to the matching
  * TabSelectHelper method, and toArray builds the per-position layout table the helper reads.
+ * Because every page is kept alive, the page listener also tells fragments that implement
+ * PageVisibilityAware when their page becomes the selected one and when it stops being so.
  */
 package com.sf.trtms.component.tocwallet.widget.tab;
 
@@ -22,22 +24,47 @@
  */
 public class TabPagerHelper {
 
+    /**
+     * Implemented by fragments that want to know when their page becomes the selected one and
+     * when another page takes its place. Since bind keeps every page alive, these calls may
+     * arrive before the fragment's view has been created.
+     */
+    public interface PageVisibilityAware {
+        void onPageVisible();
+
+        void onPageInvisible();
+    }
+
     public static void bind(TabSelectHelper tabSelectHelper, TabLayout tabLayout, ViewPager viewPager, PagerAdapter viewPagerAdapter, List<Fragment> fragments){
         tabLayout.addOnTabSelectedListener(getTabSelectedListener(tabSelectHelper));
         viewPager.setAdapter(viewPagerAdapter);
         // A limit equal to the page count keeps every fragment's page alive instead of destroying
-        // distant ones.
+        // distant ones, so fragments cannot use their lifecycle to learn whether they are on
+        // screen; the page listener reports that instead.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(getPageChangeListener(fragments));
+        OnPageChangeListener pageChangeListener = getPageChangeListener(fragments);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
 
         tabSelectHelper.inflateView();
+        // The starting page may never be reported as a selection, so announce it here; a repeat
+        // report of the same position is ignored by the listener.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     public static OnPageChangeListener getPageChangeListener(final List<Fragment> fragments) {
         return new OnPageChangeListener(){
+            // Position whose fragment was last told it is visible, or -1 before any page.
+            private int current = -1;
+
             @Override
             public void onPageSelected(int position) {
+                if (position == current) {
+                    return;
+                }
+                notifyHidden(fragments, current);
+                current = position;
+                notifyVisible(fragments, position);
             }
         };
     }
@@ -71,6 +98,30 @@
         }
     }
 
+    private static void notifyVisible(List<Fragment> fragments, int position) {
+        PageVisibilityAware page = pageAt(fragments, position);
+        if (page != null) {
+            page.onPageVisible();
+        }
+    }
+
+    private static void notifyHidden(List<Fragment> fragments, int position) {
+        PageVisibilityAware page = pageAt(fragments, position);
+        if (page != null) {
+            page.onPageInvisible();
+        }
+    }
+
+    // The fragment at position if it implements PageVisibilityAware; null when the position is
+    // outside the list or the fragment does not opt in.
+    private static PageVisibilityAware pageAt(List<Fragment> fragments, int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof PageVisibilityAware ? (PageVisibilityAware) fragment : null;
+    }
+
     //传入1个resId，返回n个位置都对应该resId的数组
     public static SparseIntArray toArray(final int resId, final int n) {
         // Example: toArray(id, 3) yields {0: id, 1: id, 2: id}; an n of zero or less gives an
